The rule that turns names such as person.uid into a table with its list of columns is spelled out separately for the select list and for the where clause. getAllEntityColumns then combines the two results with yet another version of the duplicate handling. Any correction has to be made in several places, and the clauses can drift apart. We want one grouping rule that all three public getters obey. Tables, columns and column order must stay as they are today. An expression that gives no list of names should be skipped in the select list, as it already is in the where clause.

The three getters that return a map from table to columns all answer the same kind of question. They differ only in where the qualified names come from. The present code does not reflect that. getEntityColumnsFromSelect loops over names, drops the ones without a dot, splits the rest at the first dot and files the column under its table unless it is already there. getEntityColumnsFromWhere does exactly this again, with whereColumn in place of selectColumn.

getAllEntityColumns adds a third variation. It asks for both finished maps, clones the select map, walks the keys of the where map and, for each table present in both, clones the select vector and appends the missing where columns. A table that occurs only in the where clause is put in with its vector as it stands. That is the same "file under the table unless already there" rule, applied to names that have already been split.

The cost is one of maintenance. If someone decides that the split should treat some name differently, both loops have to change together, and nothing enforces that. The copies already differ slightly: the where version tests its vector for null before looping, while the select version calls iterator() on whatever getColumnsFromExp returns. The comment explaining the split at the first dot also stands beside only one of the two copies.

My approach is to give the rule one home, a private method addEntityColumns that takes the map to fill and a vector of qualified names. The where getter creates an empty map, passes it in with the names from the where clause and returns it. The select getter calls the method once per select item with that item's names. The body of the where loop is the natural basis, because it already has the null test.

Once that method can add to a map that already has content, the merge in getAllEntityColumns has no work left. It can take the map from getEntityColumnsFromSelect and run the where names into it. The cloning there protects the select map from being altered, but that map is created on each call and nobody else holds it. Adding to it directly is therefore safe, and I want a short comment to say so, since it is the assumption the simplification rests on.

I considered keeping the map merge and only sharing the split. That would remove the most obvious repetition but leave two statements of the duplicate rule, one for names and one for whole vectors. I also considered letting the tree walk write straight into the map. That would be shorter still, but it means rewriting getColumnsFromExp, whose contract of returning distinct names in first-seen order is useful and easy to reason about. I leave the walk alone.

Column order is what I most need to preserve. Today a table's vector holds its select columns in the order they are met, followed by where columns that the select list did not have, in where order. In the new flow the select names are filed first and the where names second, each appended only if absent. Filing where names one at a time instead of table by table makes no difference within a table, because names of different tables never share a vector.

Take the query select person.cn, person.uid where person.uid = 'x' and account.eruid = 'y'. At present the select map is person [cn, uid] and the where map is person [uid], account [eruid]. The merge finds uid already in the cloned vector, keeps person at [cn, uid], and puts account in as [eruid]. Under the new code the select map starts as person [cn, uid]. The where names person.uid and account.eruid then arrive in turn: the first is found and skipped, and the second creates account [eruid]. The result is the same.

For a name with two dots, such as a.b.c, both present loops take the text before the first dot, giving table a and column b.c. The shared method finds the first dot once and uses that position for both parts, so it also gives a and b.c. A bare * has no dot, so indexOf returns -1 and the name is skipped, as now. Computing the position once rather than three times is a small gain in clarity, not a performance argument.

With no where clause, getColumnsFromExp returns null according to its own description. The shared method ignores a null vector, so the where getter still returns an empty map and getAllEntityColumns returns just the select columns. The one difference in behaviour is on the select side: if an expression item ever produced null there, the present loop would fail with a NullPointerException, whereas the shared method lets that item contribute nothing. The parser probably never hands over such an item, but treating both clauses alike is the right outcome anyway.

The order of tables when iterating the map deserves a thought. It is a HashMap, so no order is promised, and I keep the same map type and the same remove-then-put handling of an existing table. For the merged map the sequence of operations is not identical to the old clone and merge, so keys that fall in the same bucket could conceivably iterate in another order. No caller can properly depend on that, and equality of the maps is unaffected.

The callers I know of use getAllEntityColumns in the report manager, the configuration panel and the designer servlet, and the report manager also calls getEntityColumnsFromWhere. All of them assign the result to a HashMap, so signatures and return types stay put. One thing still has to be checked: whether any subclass overrides getEntityColumnsFromWhere and expects getAllEntityColumns to go through it, because the new version reads the where names directly. I think that is unlikely.

Some supporting text has to follow. The Set import has no further use once the key walk is gone. The overview at the top of the class says that getAllEntityColumns merges two maps, which stops being accurate, and so does the method's own first sentence. The description of getColumnsFromExp names getEntityColumnsFromWhere as the place that skips null, and that duty moves to the shared method. The remark about splitting at the first dot belongs beside the single remaining split.

A test should pin the results and not the structure. The example query above should give person [cn, uid] and account [eruid] from getAllEntityColumns, with the vectors compared in order. The same parser should give person [uid] and account [eruid] from getEntityColumnsFromWhere, both before and after getAllEntityColumns is called, and the select getter should still give only person [cn, uid]. That last check guards the claim that filling the select map in place does not leak between calls. A query without a where clause and one selecting * complete the picture.

@@ -3,7 +3,8 @@
  * tables in its from clause, the columns it uses in the select list and the where clause grouped
  * by table, and the bracketed conditions in its where clause. The constructor must succeed first.
  * It registers the custom database functions and parses once, storing the ZQuery that every other
- * method reads. getAllEntityColumns merges the select and where maps; both are built from
+ * method reads. The entity column getters all group names by table through addEntityColumns, and
+ * getAllEntityColumns adds the where names to the select map. Names in expressions come from
  * getColumnsFromExp's walk of the expression tree.
  */
 package com.ibm.itim.adhocreport;
@@ -28,7 +29,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public class QueryParser implements Serializable
@@ -206,53 +206,17 @@
 	}
 
 	/**
-	 * Merges the select and where maps from table to column names. Select columns come first and
+	 * Maps each table to its select and where column names together. Select columns come first and
 	 * where-only columns are appended. Example: select person.cn, person.uid where person.uid =
 	 * 'x' and account.eruid = 'y' gives person [cn, uid] and account [eruid].
 	 */
 	public HashMap getAllEntityColumns()
 	{
-		HashMap entityColumns = new HashMap();
-
-		HashMap selectEntityColumns = getEntityColumnsFromSelect();
-		// clone is shallow, so the select map's vectors are shared; merged entries copy the select
-		// vector before adding to it, so the map from getEntityColumnsFromSelect is not altered.
-		entityColumns = (HashMap) selectEntityColumns.clone();
-
-		HashMap whereEntityColumns = getEntityColumnsFromWhere();
-
-		Set keys = whereEntityColumns.keySet();
-
-		Iterator itr = keys.iterator();
-
-		while (itr.hasNext())
-		{
-			String key = (String) itr.next();
-			if (entityColumns.containsKey(key))
-			{
-				Vector selectColumns = (Vector) entityColumns.remove(key);
-				Vector whereColumns = (Vector) whereEntityColumns.get(key);
-				Vector allColumns = (Vector) selectColumns.clone();
-
-				for (Iterator itrWhereColumns = whereColumns.iterator();
-					itrWhereColumns.hasNext();
-					)
-				{
-					String whereColumn = (String) itrWhereColumns.next();
-
-					if (!allColumns.contains(whereColumn))
-					{
-						allColumns.add(whereColumn);
-					}
-				}
-				entityColumns.put(key, allColumns);
-			}
-			else
-			{
-				Vector whereColumns = (Vector) whereEntityColumns.get(key);
-				entityColumns.put(key, whereColumns);
-			}
-		}
+		// The select map is built anew on each call, so the where names can go straight into it.
+		HashMap entityColumns = getEntityColumnsFromSelect();
+
+		addEntityColumns(entityColumns, getColumnsFromExp(m_zq.getWhere()));
+
 		return entityColumns;
 	}
 
@@ -282,22 +246,46 @@
 					getColumnsFromExp(zSelectColumn.getExpression());
 			}
 
-			for (Iterator itrSelectColumns = selectColumns.iterator();
-				itrSelectColumns.hasNext();
-				)
-			{
-				String selectColumn = (String) itrSelectColumns.next();
-				if (selectColumn.indexOf('.') < 0)
+			addEntityColumns(entityColumns, selectColumns);
+		}
+		return entityColumns;
+	}
+
+	/**
+	 * Same grouping as the select version, applied to the column names found in the where clause;
+	 * with no where clause the map is empty.
+	 */
+	public HashMap getEntityColumnsFromWhere()
+	{
+		HashMap entityColumns = new HashMap();
+
+		addEntityColumns(entityColumns, getColumnsFromExp(m_zq.getWhere()));
+
+		return entityColumns;
+	}
+
+	/**
+	 * Files each qualified name under its table in the given map, which may already hold
+	 * entries. New columns are appended to the table's vector in the order of the names, and
+	 * columns already present are left where they are. Names without a dot are skipped.
+	 * @param entityColumns The map from table to a Vector of column names; altered in place.
+	 * @param columnNames The qualified names to add; null adds nothing.
+	 */
+	private void addEntityColumns(HashMap entityColumns, Vector columnNames)
+	{
+		if (columnNames != null)
+		{
+			for (Iterator itr = columnNames.iterator(); itr.hasNext();)
+			{
+				String columnName = (String) itr.next();
+				int dot = columnName.indexOf('.');
+				if (dot < 0)
 				{
 					continue;
 				}
 				// Splits at the first dot only, so a.b.c becomes table a and column b.c.
-				String tablePart =
-					selectColumn.substring(
-						0,
-						selectColumn.indexOf('.'));
-				String columnPart =
-					selectColumn.substring(selectColumn.indexOf('.') + 1);
+				String tablePart = columnName.substring(0, dot);
+				String columnPart = columnName.substring(dot + 1);
 
 				if (entityColumns.containsKey(tablePart))
 				{
@@ -317,54 +305,6 @@
 				}
 			}
 		}
-		return entityColumns;
-	}
-
-	/**
-	 * Same grouping as the select version, applied to the column names found in the where clause;
-	 * with no where clause the map is empty.
-	 */
-	public HashMap getEntityColumnsFromWhere()
-	{
-		HashMap entityColumns = new HashMap();
-
-		Vector whereColumns = getColumnsFromExp(m_zq.getWhere());
-
-		if (whereColumns != null)
-		{
-			for (Iterator itr = whereColumns.iterator(); itr.hasNext();)
-			{
-				String whereColumn = (String) itr.next();
-				if (whereColumn.indexOf('.') < 0)
-				{
-					continue;
-				}
-				String tablePart =
-					whereColumn.substring(
-						0,
-						whereColumn.indexOf('.'));
-				String columnPart =
-					whereColumn.substring(whereColumn.indexOf('.') + 1);
-
-				if (entityColumns.containsKey(tablePart))
-				{
-					Vector columns = (Vector) entityColumns.remove(tablePart);
-
-					if (!columns.contains(columnPart))
-					{
-						columns.add(columnPart);
-					}
-					entityColumns.put(tablePart, columns);
-				}
-				else
-				{
-					Vector columns = new Vector();
-					columns.add(columnPart);
-					entityColumns.put(tablePart, columns);
-				}
-			}
-		}
-		return entityColumns;
 	}
 
 	public Vector getTables() throws ParseException
@@ -388,7 +328,7 @@
 	 * Collects distinct column names in first-seen order. A constant yields a vector holding its
 	 * text only when its type is COLUMNNAME, otherwise an empty vector. An expression merges its
 	 * operands' results. Anything else, including null or a subquery, returns null, which the
-	 * ZExpression loop and getEntityColumnsFromWhere skip.
+	 * ZExpression loop and addEntityColumns skip.
 	 */
 	private Vector getColumnsFromExp(ZExp exp)
 	{
